When an ad slot is reloaded with a different ad type, the banner pager can keep showing pages built for the previous load. Refreshing the list in place and notifying the adapter does not make the pager rebuild pages it has already created. Those pages keep the old image and the old index tag. A tap can then act on a different banner than the one shown, or fail outright when the old index no longer fits the list. After each reload, the pager should show only the current banners, and taps should act on the banner that is displayed.

Today `loadAds` clears `banners`, refills it from `AdDatabase.getInstance().queryBannerAds(type)` and calls `getAdapter().notifyDataSetChanged()`. The adapter is a `BannerPagerAdapter` created once in the constructors around that same list. From the click path I know how it identifies a page: it stores the index as the image's tag and later calls `adView.onItemClick(null, view, (Integer) view.getTag(), 0L)`. So a page remembers an index into `banners`, not the banner itself.

The weak point is what `notifyDataSetChanged` does on a pager. It asks the adapter where each existing page now sits. The base pager adapter answers "unchanged" unless it is overridden, and `BannerPagerAdapter` probably does not override it. Pages that are already built therefore stay on screen with their old image and their old tag. Only the count changes, and pages whose index falls outside the new range are eventually dropped. The slot adapter calls `view.loadAds(type)` on an ad view it finds in a slot, which is probably a recycled row, so reloading with a different type is the normal case, not a rare one.

An example. A first load returns three banners A0, A1 and A2, and the pager builds pages tagged 0 and 1. A reload for another type returns one banner, B0. Under the present code the page tagged 0 still shows A0's image. A tap on it calls `onItemClick` with position 0, `banners.get(0)` is B0, and the view launches, installs or requests a download for B0 while the user tapped A0. If a tap lands on the page tagged 1 before it is torn down, `banners.get(position)` throws IndexOutOfBoundsException against a list of size 1. With the change, the reload binds a fresh adapter. The old pages are destroyed, a single page tagged 0 shows B0, and a tap on it acts on B0. A stray position such as 2 against a list of size 1 is logged and ignored instead of crashing.

I want the reload to rebuild every page. Setting a new `BannerPagerAdapter` on the pager does that: the pager destroys all items of the old adapter and builds new ones from the refilled list. I move the two adapter lines out of the constructor helper into a small private method. The constructors and `loadAds` then share it, and `loadAds` calls it where `notifyDataSetChanged` stands now, still after the list is refilled. I keep clearing and refilling the same list object. Then `banners` and whatever adapter is currently bound always agree, and the field's comment only needs to say why a fresh adapter follows.

The other fix the code suggests is to make the adapter report every page as changed, so that a notify rebuilds everything. That change lives in `BannerPagerAdapter`, which other code may depend on, and it would rebuild pages on every notify from any source. Rebinding here keeps the fix inside this view and only on the path that replaces the data.

One visible difference follows. Setting an adapter returns the pager to the first page, so after each `loadAds` the banners start again from the first one, even when the same type is loaded twice. That seems right for freshly loaded content. `setVisibility` and `init()` are untouched, so hiding an empty slot and the slot adapter's `hasAd` result behave as before. If the auto-scroll parent ties anything to `setAdapter`, it already runs that in the constructor, so calling it again should be safe. That still has to be checked against the parent's behaviour.

In `onItemClick` I add a bounds check before `banners.get(position)`. With the rebinding it should rarely trip, but a page can still deliver a tap during teardown, and a crash in a click handler is the worst outcome. I also make the broadcast use the already-fetched `adDl` instead of calling `banners.get(position)` a second time, so one tap resolves to exactly one banner. I leave the comment above the lookup as it is.

A test should load one type with three banners and then another with one. It should check that the pager's adapter count is 1, that the only page is tagged 0, and that its image belongs to the second type. It should also call `onItemClick(null, view, 2, 0L)` after the second load and check that nothing is thrown and no broadcast is sent. Finally it should check that a tap at position 0 resolves to the second type's banner.

@@ -30,8 +30,9 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * The adapter holds this same list object, so loadAds clears and refills it in place.
-     * Assigning a new list would leave the adapter showing the old items.
+     * Every adapter bound by bindBanners holds this same list object, so loadAds clears and
+     * refills it in place and then binds a fresh adapter to it. Only notifying the old adapter
+     * would leave its already built pages showing old images with old index tags.
      */
     private List<BannerAd> banners = new ArrayList<BannerAd>();
     private final String logTag = getClass().getSimpleName();
@@ -50,6 +51,14 @@
         setLongInterval();
         setOrientation(1);
 
+        bindBanners();
+    }
+
+    /**
+     * Binds a new adapter over banners. Setting an adapter makes the pager destroy every page it
+     * has built, so no page keeps an image or an index tag from an earlier load.
+     */
+    private void bindBanners() {
         //广告数据源
         BannerPagerAdapter adPager = new BannerPagerAdapter(this, banners);
         setAdapter(adPager);
@@ -59,8 +68,9 @@
         banners.clear();
         banners.addAll(AdDatabase.getInstance().queryBannerAds(type));
 
-        // Must come after the list is refilled, so the pager re-reads the new count.
-        getAdapter().notifyDataSetChanged();
+        // Must come after the list is refilled, so the new pages read the new items and count.
+        // This also returns the pager to the first banner.
+        bindBanners();
         Logger.log(logTag, "要显示的广告数据类型= " + banners);
 
         // Hides the whole view when the database returned no banners for this type.
@@ -76,6 +86,11 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is the index stored as the image tag in BannerPagerAdapter. When called from
         // there, parent is null and id is 0, and neither is used.
+        if (position < 0 || position >= banners.size()) {
+            // A page from before the last loadAds may still report an index from the old list.
+            Logger.log(logTag, "ignored stale ad click, position= " + position);
+            return;
+        }
         final BannerAd adDl = banners.get(position);
         if (AppInstaller.isAppInstalled(adDl.getPkgName())) {
             try {
@@ -88,7 +103,7 @@
         } else {
             Intent intent = new Intent("com.fennelin.ps.lockscreen.AD_DL");
             // The banner is cast to Serializable so it can be put in the intent extras.
-            intent.putExtra("dl_extra", (java.io.Serializable) banners.get(position));
+            intent.putExtra("dl_extra", (java.io.Serializable) adDl);
             getContext().sendBroadcast(intent);
         }
     }
